Reading the RealViewSymbolMap section from the settings file is all or nothing. One hand-edited value that is not a plain decimal integer, even a number with a stray space around it, makes building the map from the ini file throw. Everything that builds a drill's range map from the preferences then fails. Keys with the wrong number of values are dropped silently, so nobody learns why a symbol stopped working. A bad key should cost only its own symbol. Spaces around numbers should be accepted. The map should keep a readable account of each key it had to reject, so the editor can warn before saving over it.

Today `readProps` walks slots `firstIndex` through 127. For each one it asks the `IniFile` for the values under the decimal key and, if exactly three come back, feeds them straight into `Integer.parseInt` one after another, writing each result into the fresh `SymbolEntry` as it goes. Nothing catches the `NumberFormatException`. The existing comment says so plainly: any of the three values that is not a decimal integer makes the call throw. Since `readProps` runs from the `SymbolMap(IniFile)` constructor, that exception escapes the constructor. No map is built at all.

That matters because the program builds a drill's range map from the application preferences in several places: the drill filer, the project wizard and the map editor all call `new SymbolMap(...getPrefs())`. One mistyped value anywhere in the section therefore takes down whichever of those paths runs first. The slots that were perfectly fine are lost with the bad one. The failure is also partial in a second way: `valueA` can already be assigned when `valueB` throws. That would matter if the exception were ever caught around the loop.

The other branch is quieter but also unhelpful. A key that is present but has some count of values other than three is treated as empty, with no trace. To a user this looks the same as a key that was never there. The next `writeProps` clears the whole section and writes back only non-empty slots, so that key is then erased from the file for good. The user gets no hint that anything was discarded.

What I want is for each key to stand or fall on its own. A missing key stays an empty slot, exactly as now. A key that cannot be used also becomes an empty slot, but the map remembers a short description of why. Reading continues with the next slot, and the constructor completes. Callers that only care about entries get a map whose good slots are filled. Callers that care about problems can ask for them.

I considered two other shapes. One is catching the exception around the whole loop in the constructor. That still throws away every slot after the bad one and gives no detail. The other is throwing a richer exception that lists every bad key. That still leaves callers with no map, and all three building sites would need new error handling. Recording problems on the map and carrying on keeps every existing call site working without change. That is the least disruptive way to stop one key from poisoning the rest.

For the parsing itself I pull the three-value logic into a private helper that returns an `int[]` of three, or null when the key is unusable. All three numbers are parsed into locals before anything touches the entry. A rejected key therefore never leaves a half-filled `SymbolEntry`. Each value is trimmed before `Integer.parseInt`, and a null element is treated as an empty string so it reports rather than throws. Whether `IniFile.getValues` already trims around separators I would still have to check. Probably it does not, in which case the trim is what lets "4, 0, 7" style hand edits through. If it does, the trim is harmless.

The descriptions go into a `List<String>` held in a final field and created at declaration. The binary constructor and the default constructor therefore also have an empty list and never return null from the accessor. `readProps` clears the list at its start, because it is package-private and could be called again on the same map. Reports from an earlier read must not pile up. Each message names the key as it stands in the file, followed by the character in quotes for printable slots. Slot 127 is not printable, so it is named by number only. The message then says what was wrong: the value count found, or which of the three values failed and its trimmed text.

Two accessors expose the record. One returns an unmodifiable view of the list, so callers cannot tamper with it. The other returns the whole list joined with line breaks, or null when nothing was rejected, which suits a warning dialog. Both are additions. `getEntry`, `setEntry`, `writeProps`, `save` and `load` keep their signatures and behaviour. The editor's current use of `getEntry` on a map read from preferences keeps working unchanged.

Take key "65" with values "4", "x", "7". Today valueA becomes 4, then `Integer.parseInt("x")` throws and the constructor fails. With the new lines, slot 65 is left as a fresh empty entry, so `getEntry('A')` returns null, just as it would for an unmapped symbol. The problem list holds `key 65 ('A'): value 2 "x" is not a whole number`. Every other slot is read normally.

Take key "66" with values "4", " 0", "7". Today `Integer.parseInt(" 0")` throws. With the new lines the trimmed "0" parses, and slot 66 gets 4, 0, 7 with no problem recorded. Take key "67" with only "4", "0". Before and after, the slot is empty. The difference is that it is now reported as `key 67 ('C'): expected 3 values but found 2`.

Edge cases I keep in mind. Keys below `firstIndex` are never asked for, so nothing changes there, and neither do keys above 127. An empty array from `getValues` counts as a wrong count and is reported. A null return still means "no key" and is silent. Negative numbers still parse as before, since I am not adding any range check I cannot justify from this class. A binary-loaded map never touches the ini path, so its list simply stays empty.

Some comments need mending. The class header currently says nothing about failure. I add that reading the ini section never fails on a single key and that rejected keys are kept for inspection. The old inline comment in `readProps` about `NumberFormatException` becomes false and is replaced. The `writeProps` comment about clearing the section gains a sentence: keys rejected on reading are also dropped from the file on write. That is the reason a caller should look at the problems before saving back a map that came from the same file. `dataSize` and `save` rely on every slot from `firstIndex` up being non-null. That still holds, because `readProps` still assigns a fresh entry to every slot whatever happens to the values.

A test should pin down several things. A section with one malformed value still yields a map whose other slots carry their numbers. The malformed slot reads as null through `getEntry`. The problem list has exactly one message naming that key. Padded numbers parse. A wrong-count key is empty and reported. A clean section leaves the list empty and the summary null. Calling `readProps` twice does not double the messages. It is also worth asserting that a rejected key never partially fills its entry: a key whose third value is bad must leave valueA and valueB at whatever a fresh entry holds.

@@ -3,12 +3,17 @@
  * from firstIndex up to 127 are stored, either as an 'RMAP' binary block or as keys of the
  * RealViewSymbolMap section of an ini file. Only the default constructor fills the lower slots.
  * getEntry hides entries counted as empty, and setEntry replaces a slot with a new entry.
+ * Reading the ini section never fails because of a single key: a key that cannot be used leaves
+ * its slot empty, and a description of it is kept for getReadProblems and getReadProblemSummary.
  */
 package app.drill;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import config.IniFile;
 
@@ -20,6 +25,12 @@
    private final int firstIndex = 33;
    SymbolEntry[] entries;
    
+   /**
+    * Descriptions of ini keys that readProps could not use, in slot order. Empty for maps that were
+    * not read from an ini file.
+    */
+   private final List<String> readProblems = new ArrayList<String>();
+   
 // ---------------------------------------------------------------------------
    
    public SymbolMap()
@@ -44,6 +55,7 @@
    {
       entries = new SymbolEntry[128];
 
+      // Unusable keys do not abort construction; they are listed by getReadProblems.
       readProps(ini);
    }
    
@@ -96,7 +108,8 @@
       String sectionHeading = "RealViewSymbolMap";
       
       // The section is cleared first, so symbols emptied since the last write disappear from the
-      // file.
+      // file. Keys that readProps rejected were left empty, so they disappear too; callers writing
+      // back a map read from the same file should check getReadProblems first.
       ini.clearSection(sectionHeading);
       
       for (int i = firstIndex; i < entries.length; i++)
@@ -123,29 +136,115 @@
    {
       String sectionHeading = "RealViewSymbolMap";
       
+      readProblems.clear();
+      
       for (int i = firstIndex; i < entries.length; i++)
       {
          SymbolEntry entry = new SymbolEntry(this);
          
-         // An entry without exactly three values is treated as empty.
+         // A missing key leaves the slot empty. A key that is present but unusable also leaves it
+         // empty, and is recorded in readProblems instead of aborting the whole read.
 
          String[] values = 
             ini.getValues(sectionHeading, "" + i);
 
          if (values != null)
          {
-            // Integer.parseInt throws NumberFormatException if any of the three values is not a
-            // decimal integer.
-            if (values.length == 3)
+            int[] parsed = parseValues(i, values);
+            
+            if (parsed != null)
             {
-               entry.valueA = Integer.parseInt(values[0]);
-               entry.valueB = Integer.parseInt(values[1]);
-               entry.valueC = Integer.parseInt(values[2]);
+               entry.valueA = parsed[0];
+               entry.valueB = parsed[1];
+               entry.valueC = parsed[2];
             }
          }
          
          entries[i] = entry;
       }
+   }
+
+// ---------------------------------------------------------------------------
+
+   /**
+    * Parses the three values of one key, ignoring surrounding white space. Returns null and records
+    * a problem if the key does not hold exactly three decimal integers; nothing is returned
+    * partially filled.
+    */
+   private int[] parseValues(int slot, String[] values)
+   {
+      if (values.length != 3)
+      {
+         readProblems.add(describeSlot(slot) + ": expected 3 values but found " + values.length);
+         return null;
+      }
+      
+      int[] result = new int[3];
+      
+      for (int j = 0; j < result.length; j++)
+      {
+         String text = (values[j] == null) ? "" : values[j].trim();
+         
+         try
+         {
+            result[j] = Integer.parseInt(text);
+         }
+         catch (NumberFormatException e)
+         {
+            readProblems.add(describeSlot(slot) + ": value " + (j + 1) + " \"" + text
+               + "\" is not a whole number");
+            return null;
+         }
+      }
+      
+      return result;
+   }
+
+// ---------------------------------------------------------------------------
+
+   private static String describeSlot(int slot)
+   {
+      String result = "key " + slot;
+      
+      // Slot 127 has no printable character, so it is named by number only.
+      if (slot < 127)
+      {
+         result += " ('" + (char) slot + "')";
+      }
+      
+      return result;
+   }
+
+// ---------------------------------------------------------------------------
+   
+   /**
+    * Returns the descriptions of the ini keys rejected by the last read, in slot order. The list is
+    * empty if every key was usable or the map was not read from an ini file.
+    */
+   public List<String> getReadProblems()
+   {
+      return Collections.unmodifiableList(readProblems);
+   }
+
+// ---------------------------------------------------------------------------
+
+   /**
+    * Returns the rejected ini keys as one text with one description per line, or null if there are
+    * none.
+    */
+   public String getReadProblemSummary()
+   {
+      if (readProblems.isEmpty()) return null;
+      
+      StringBuilder sb = new StringBuilder();
+      
+      for (String problem : readProblems)
+      {
+         if (sb.length() > 0) sb.append('\n');
+         sb.append(problem);
+      }
+      
+      return sb.toString();
    }
 
 // ---------------------------------------------------------------------------
